When loading a user's account, a response that arrives but cannot be turned into the app's own account data is silently dropped. The caller is still told that the account loaded, and the success event still goes out, although the stored account is missing or belongs to an earlier load. Such a load should count as failed: the usual loading error appears, the caller gets an error it can tell apart from a request failure, and nothing that relies on the stored account runs afterwards. Sign-in and direct conversion must stay as tolerant as they are today.

The weak point is the catch block in convertAndSetResource. It turns a UserAccount into JSON, builds an Account from it and stores that. If a JSONException comes up on the way, the block holds only a comment about invalid account data. The method returns void, so whoever called it cannot know that nothing was stored.

That silence matters most in loadAccount. The stream it subscribes to stores the account through storeUserAccount, which just calls convertAndSetResource. When the conversion fails, the doOnNext step finishes normally, the item moves on, and onNext posts the EmptyEvent and calls onAccountLoaded. The onError branch, with its toast and callback, is never reached, although the point of the load was to get an Account into place.

Take loadAccount(42, callback) where the service emits null for the account. Gson serialises that as the text null, and the JSONObject constructor rejects it with a JSONException, because it is not an object. Today the exception vanishes, the event is posted and the callback receives onAccountLoaded(null). With the new behaviour the same input ends in showLoadingError and callback.onError, and the error is an AccountConversionException whose cause is that JSONException. The success event is not posted.

A second example is a non-null account with id 42 whose JSON the Account constructor refuses with a JSONException. Today the caller gets onAccountLoaded with that object, while the resource still holds whatever was there before, perhaps nothing and perhaps the result of an earlier load. Afterwards the caller gets onError and the previous resource is still untouched. I keep that last part on purpose: wiping a usable account because a refresh went wrong would be a new behaviour that nobody needs here.

The tag sync is the other reason to stop the stream rather than only fix the callback. It runs as the step after storing, and it reads the stored account, checking it for null. After a failed conversion it therefore works from nothing or from old data. If the store step throws, doOnNext passes the error downstream and the sync step is skipped, which is right for loadAccount.

The simplest fix would be to let convertAndSetResource throw. I reject that because it has a caller of its own, the account mapper, which passes its result in and handles no failure. The method is public and has always absorbed bad data, so its contract stays: it catches the new exception and leaves the current resource alone. Returning a boolean is also possible, but a result that is easy to ignore repeats the present problem in a milder form.

The next simplest fix would be to make fetchUserAccount strict, since loadAccount goes through it. But the login presenter chains fetchUserAccount behind authentication in a flatMap, so a strict version would make sign-in fail for an account that is merely awkward to convert. Today such a user gets in. Whether sign-in should be stricter is a product decision, and I do not want to make it as a side effect of fixing the load callback.

So I separate the two policies at the one step where they differ. A private requestUserAccount builds the stream and takes the store step as an Action1. The public fetchUserAccount passes storeUserAccount, which tolerates bad data, and loadAccount passes storeUserAccountOrFail, which does not. The order of first name, store and tag sync is written once and is identical for both. The conversion itself moves into toAccount, so both policies share the same Gson and JSON code and cannot drift apart.

The exception has to be unchecked, because an Action1 cannot declare a JSONException. I could wrap it in a bare RuntimeException, but then a callback could not separate a broken response from a network failure without digging through causes. A nested AccountConversionException makes that a plain instanceof check. Its message is fixed and does not repeat the parser's text, since that text can quote pieces of the account; the JSONException remains available as the cause.

Only JSONException is translated. Any other runtime exception from the conversion already escapes the present catch and, inside the stream, already reaches onError, so it needs no special treatment. Storing happens after toAccount has returned, which means a failed conversion never touches the resource halfway. The first name is still applied before the store step, so it may be updated even when the load then fails; that is true today as well, and I leave the order alone. The toast text also stays the same, because the existing loading error describes this case well enough for the user.

Several comments need to follow. The overview at the top says that convertAndSetResource does the turning, which no longer covers loadAccount. The description of fetchUserAccount should say that an unconvertible account is still emitted, and the callback methods deserve a description now that onAccountLoaded promises a stored account. Existing callback implementations compile unchanged; the home presenter's callback will simply see onError in a case where it used to see success. I still have to check that its error handling suits this case, though it probably treats all errors alike.

Tests should pin down both policies with the same bad input. With a service that emits null, loadAccount must call onError exactly once with an AccountConversionException, never call onAccountLoaded, post no EmptyEvent and leave a previously stored Account in place. With the same service, fetchUserAccount must still emit its item and complete, and convertAndSetResource(null) must return without throwing. A good account must reach onAccountLoaded with the resource already set, and a failing request must still deliver its own error, not the conversion one.

@@ -3,7 +3,8 @@
  * the static REIAccountInfo store, New Relic and MemberCache. Data arrives two ways: startLoading
  * runs a CancellableTask for the current user, and fetchUserAccount/loadAccount fetch a
  * UserAccount from the user service. convertAndSetResource turns that UserAccount into an Account
- * through Gson and JSON. setResource refreshes names, phone and the hashed member number before
+ * through Gson and JSON and ignores data it can't convert, while loadAccount reports such data as
+ * an error. setResource refreshes names, phone and the hashed member number before
  * storing, and deliverResource pushes member data out after delivery. clear wipes authentication
  * and the stored account.
  */
@@ -33,6 +34,7 @@
 import unnamed.SchedulerProvider;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import unnamed.CryptoUtils;
 
 @Instrumented
@@ -43,8 +45,26 @@
      */
     private static AccountResourceManager instance;
     public interface AccountLoadCallback {
+        /**
+         * Called once the account has been fetched and stored as the current resource.
+         */
         void onAccountLoaded(UserAccount account);
+
+        /**
+         * Called when the request fails, or with an AccountConversionException when a response
+         * arrived but could not be turned into an Account.
+         */
         void onError(Throwable error);
+    }
+
+    /**
+     * Signals that a fetched UserAccount could not be turned into an Account. It is unchecked so
+     * that it can travel through an Observable; the cause is the underlying JSON error.
+     */
+    public static class AccountConversionException extends RuntimeException {
+        AccountConversionException(JSONException cause) {
+            super("User account could not be converted to an account resource", cause);
+        }
     }
 
     /**
@@ -87,6 +107,12 @@
         convertAndSetResource(userAccount);
     }
 
+    private void storeUserAccountOrFail(UserAccount userAccount) {
+        // Unlike storeUserAccount, a failed conversion is thrown to the caller; the current
+        // resource is left unchanged in both cases.
+        setResource(toAccount(userAccount));
+    }
+
     private void showLoadingError(Throwable error) {
         ToastUtils.showToastResource(R.string.account_hub_loading_error);
 
@@ -157,13 +183,24 @@
 
     /**
      * For each emitted account the side effects run in order: first name, then conversion into the
-     * Account resource (which goes through setResource), then the Airship tag sync. In loadAccount
-     * they run on the background scheduler, before observeOn hands the result to the main thread.
+     * Account resource (which goes through setResource), then the tag sync. An account that can't
+     * be converted is still emitted and the current resource is kept, so that sign-in does not
+     * depend on the conversion.
      */
     public Observable<UserAccount> fetchUserAccount(long userId) {
+        return requestUserAccount(userId, this::storeUserAccount);
+    }
+
+    /**
+     * Builds the request with the given store step. If that step throws, the stream ends with the
+     * error and the tag sync, which reads the stored account, is skipped. In loadAccount the side
+     * effects run on the background scheduler, before observeOn hands the result to the main
+     * thread.
+     */
+    private Observable<UserAccount> requestUserAccount(long userId, Action1<UserAccount> store) {
         return ApiServices.getUserService().getUserAccount(userId)
                 .doOnNext(this::applyUserName)
-                .doOnNext(this::storeUserAccount)
+                .doOnNext(store)
                 .doOnNext(userAccount -> {
                     AirshipTagSync.syncAirshipTag();
                 });
@@ -176,13 +213,14 @@
             subscription.unsubscribe();
         }
 
-        subscription = fetchUserAccount(userId).observeOn(AndroidSchedulers.mainThread())
+        subscription = requestUserAccount(userId, this::storeUserAccountOrFail)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SchedulerProvider.background())
                 .subscribe(new ResultObserver<UserAccount>() {
                     @Override
                     public void onNext(UserAccount userAccount) {
-                        // The EmptyEvent is posted before the caller's callback runs, and a null
-                        // callback is allowed.
+                        // The account is already stored here. The EmptyEvent is posted before the
+                        // caller's callback runs, and a null callback is allowed.
                         ReiApplication.getAppState().post(new EmptyEvent());
                         if (callback != null) {
                             callback.onAccountLoaded(userAccount);
@@ -191,8 +229,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Every failure shows the loading-error toast, even when a callback is
-                        // also given.
+                        // Every failure, including an account that could not be converted, shows
+                        // the loading-error toast, even when a callback is also given.
                         showLoadingError(error);
                         if (callback != null) {
                             callback.onError(error);
@@ -210,16 +248,29 @@
         super.setResource(resource);
     }
 
+    /**
+     * Stores the converted account. If it can't be converted, the current resource is left
+     * unchanged and the caller is not told; loadAccount reports that case instead.
+     */
     public void convertAndSetResource(UserAccount userAccount) {
         try {
+            AccountResourceManager.getInstance().setResource(toAccount(userAccount));
+        } catch (AccountConversionException e) {
+            // invalid account data
+        }
+    }
+
+    private Account toAccount(UserAccount userAccount) {
+        try {
             Gson gson = ReiApplication.getGson();
+            // A null account is serialised as "null", which JSONObject rejects, so it fails here
+            // like any other invalid data.
             JSONObject json = new JSONObject(!(gson instanceof Gson) ? gson.toJson(userAccount)
                     : GsonInstrumentation.toJson(gson, userAccount));
-            // The Account is parsed from the UserAccount serialised to JSON and is keyed by its
-            // id; if that JSON can't be parsed, the current resource is left unchanged.
-            AccountResourceManager.getInstance().setResource(new Account(json, userAccount.getId()));
+            // The Account is parsed from the UserAccount serialised to JSON and is keyed by its id.
+            return new Account(json, userAccount.getId());
         } catch (JSONException e) {
-            // invalid account data
+            throw new AccountConversionException(e);
         }
     }
 
